The login click mask fails without any trace, and sometimes leaves the screen in a bad state. Showing it twice before the UI thread runs can stack two masks, and the first one can never be removed, so it keeps swallowing taps. A failure while attaching the mask crashes on the UI thread and leaves the mask recorded as shown. Hiding it twice can act on a mask that is already gone. A null activity passed to show reaches the configuration check before it is rejected. Each of these failures should be logged with a clear reason, and the recorded state should always match what is really on screen.

The mask keeps its state in two fields. `mViewGroup` holds the decor view and `mView` holds the transparent overlay. `showLoginClickMask` checks `mView == null` on the calling thread and then posts a runnable that builds the view and adds it. `hideLoginClickMask` checks both fields on the calling thread and then posts a runnable that calls `mViewGroup.removeView(mView)` and clears `mView`. In both methods the check and the work happen at different times, and the runnable never looks at the fields again.

The show path is the worst case. Say the login flow calls show twice in a row from a worker thread. Today both calls find `mView` still null, so both post a runnable. The first runnable adds mask A and sets `mView` to A. The second builds mask B, overwrites `mView` with B and adds it too. Two full-window masks now sit on the decor view. A later hide removes only B, and A stays in place eating every tap with no reference left to remove it. With my change the second runnable sees that `mView` is already A, logs that the mask already exists, and returns. Only one mask is attached and a hide removes it.

The runnable also assigns `mView` before it calls `addView`. If `addView` throws, for example because the decor view refuses the child, the exception is uncaught on the UI thread. `mView` still points at a view that was never attached, so every later show is skipped. I build the mask in a local, attach it inside a try block, and assign `mView` only after the add succeeds. If the add fails, I log the exception message and `mView` stays null, so the next show can try again. `activity.getWindow()` is also dereferenced directly, so I check it for null and log before asking for the decor view. The existing decor-view null return now logs its reason too.

The hide runnable has the matching problem. Two hide calls made before the UI thread runs both pass the outer check and both post. The first removes the mask and clears `mView`. The second then calls `removeView` with a null `mView`, and I don't want to depend on how the framework treats that. The runnable now reads both fields into locals. If either is null it logs that the mask is already gone and returns. Otherwise it removes the view inside a try block that logs any exception and does not rethrow. `mView` is cleared after the removal either way, so a failed removal still lets a later show attach a fresh mask. The existing comment about clearing the reference stays true.

`showLoginClickMask` calls `BaseConstant.isShowLoginClickMask(activity)` before it checks the activity for null. Hide already does these in the safer order. I move the null check to the top of show, so the configuration lookup never gets a null. Both methods now log when they give up because the activity is null, and hide also logs when there is no mask to remove. All new messages go through `LogUtil.d`, the only logger this class uses, and keep the existing Chinese wording. Channel subclasses probably filter logs the same way.

I considered a lock or an extra "pending" flag to close the gap between the calling-thread check and the posted work. Both runnables already run on the single UI thread, though. Checking the field again inside each runnable removes the race without adding state, and it is the spot where the decision actually takes effect. The early check on the calling thread stays as a cheap filter.

For callers, nothing changes in the normal case. A single show followed by a single hide attaches and removes one mask exactly as before, the gating by `BaseConstant` is the same, and the public fields keep their names and meaning. The differences are in the failure cases. Duplicate shows no longer stack masks, an attach failure is logged rather than crashing the UI thread, and repeated hides are harmless.

A test should call show twice before the looper runs and assert that the decor view gains exactly one child. It should call hide twice and assert that no exception occurs and `mView` is null afterwards. It should make the decor view's `addView` throw and assert that `mView` stays null and a later show succeeds. Finally, it should pass a null activity to show and confirm that the configuration check is never consulted.

@@ -61,6 +61,7 @@
 
     public void hideLoginClickMask(final Activity activity) {
         if (activity == null) {
+            LogUtil.d("关闭登录点击遮罩失败: activity 为空");
             return;
         }
         if (!BaseConstant.isShowLoginClickMask(activity)) {
@@ -70,13 +71,25 @@
         // Nothing was attached, for example when show never ran or was gated off, so there is
         // nothing to remove.
         if (mViewGroup == null || mView == null) {
+            LogUtil.d("关闭登录点击遮罩: 当前没有已显示的遮罩");
             return;
         }
         // 仅在主线程执行
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mViewGroup.removeView(mView);
+                final ViewGroup parent = mViewGroup;
+                final View mask = mView;
+                if (parent == null || mask == null) {
+                    // 排队期间遮罩已被移除（例如重复关闭）
+                    LogUtil.d("关闭登录点击遮罩: 遮罩已被移除");
+                    return;
+                }
+                try {
+                    parent.removeView(mask);
+                } catch (RuntimeException e) {
+                    LogUtil.d("关闭登录点击遮罩失败: " + e.getMessage());
+                }
                 // Clearing the reference lets the next showLoginClickMask call build and attach a
                 // fresh mask.
                 mView = null;
@@ -93,13 +106,14 @@
      * @param onClickCallback 控件点击回调
      */
     public void showLoginClickMask(final Activity activity, final View.OnClickListener onClickCallback) {
+        if (activity == null) {
+            LogUtil.d("显示登录点击遮罩失败: activity 为空");
+            return;
+        }
         if (!BaseConstant.isShowLoginClickMask(activity)) {
             return;
         }
         LogUtil.d("显示登录点击遮罩");
-        if (activity == null) {
-            return;
-        }
         if (mView == null) {
             // 仅在主线程执行
             activity.runOnUiThread(new Runnable() {
@@ -107,18 +121,34 @@
                 public void run() {
                     // The decor view spans the whole window, so a MATCH_PARENT child placed on it
                     // covers all of the game's content.
+                    if (mView != null) {
+                        // 重复显示的请求在同一轮排队，遮罩已添加，不再叠加
+                        LogUtil.d("登录点击遮罩已存在，忽略重复显示");
+                        return;
+                    }
+                    if (activity.getWindow() == null) {
+                        LogUtil.d("显示登录点击遮罩失败: window 为空");
+                        return;
+                    }
                     mViewGroup = (ViewGroup) activity.getWindow().getDecorView();
                     if (mViewGroup == null) {
+                        LogUtil.d("显示登录点击遮罩失败: decorView 为空");
                         return;
                     }
-                    mView = new View(activity);
+                    View mask = new View(activity);
                     //设置全透明
-                    mView.setAlpha(0);
-                    mView.setOnClickListener(onClickCallback);
+                    mask.setAlpha(0);
+                    mask.setOnClickListener(onClickCallback);
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mView.setLayoutParams(lp);
-                    mViewGroup.addView(mView);
+                    mask.setLayoutParams(lp);
+                    try {
+                        mViewGroup.addView(mask);
+                        // 仅在添加成功后记录，失败时下次显示可重试
+                        mView = mask;
+                    } catch (RuntimeException e) {
+                        LogUtil.d("显示登录点击遮罩失败: " + e.getMessage());
+                    }
                 }
             });
         }
